The composite function cannot say whether it actually has a mapping for a key. Membership checks fall back to the generic default, which probably reports every key as present, even when second does not know it or first does not know the int it yields. Membership should reflect both steps of the chain.

Right now getInt passes the object key to second and feeds the resulting int to first through first.get. Nothing in the class overrides containsKey, so a membership question goes to the Reference2IntFunction default. In fastutil's function interfaces that default probably returns true for any key. For a composition that answer tells a caller nothing. A key that second has never seen still produces second's default return value, and getInt quietly looks that value up in first. The caller cannot tell a real mapping apart from a pair of fallbacks.

I want containsKey to follow the same path as getInt. It returns false if second does not contain the key. Otherwise it asks second for the int and returns whether first contains that int. I prefer this to using defaultReturnValue as a sentinel. The class keeps no default return value of its own, and a real mapping can equal the default, so a sentinel test would give wrong answers. Both wrapped functions already carry containsKey (Object for second, int for first), so the composition only has to chain them. I read both public fields at call time, the same way getInt does, so replacing first or second takes effect at once.

Take second mapping k to 3 and first mapping 3 to 8. containsKey(k) is probably true today and is true afterwards. Take a key u that second lacks, where second's default is 0. Today containsKey(u) probably says true. Afterwards it says false, even if first happens to hold 0, because second is checked first and the chain stops there. getInt(u) keeps returning whatever first gives for 0, so lookups do not change. A null key goes to second.containsKey unchanged, as it does in getInt. The existing comment above the boxed overrides says only getInt reads second and first directly, and that will no longer be true, so it has to name containsKey as well.

Tests should cover four cases: a fully mapped key, a key missing from second, a key whose intermediate int is missing from first, and swapping first after construction so the answer changes.

@@ -63,6 +63,17 @@
     }
 
     @Override
+    public boolean containsKey(Object key) {
+        // A key is present only if second knows it and first knows the int second maps it to;
+        // this follows the same path as getInt, so a key that would only reach first through
+        // second's default return value is reported as absent.
+        if (!second.containsKey(key)) {
+            return false;
+        }
+        return first.containsKey(second.getInt(key));
+    }
+
+    @Override
     public Function andThen(Function after) {
         // The andThen overloads extend the chain after first's int result, so each takes a
         // function keyed by int; the wrapping comes from the Reference2IntFunction defaults.
@@ -184,8 +195,8 @@
     @Override
     public Integer getOrDefault(Object key, Integer defaultValue) {
         // The boxed get, put, getOrDefault and remove forms below, and the primitive getOrDefault
-        // and removeInt, are not specialised for composition; only getInt reads second and first
-        // directly.
+        // and removeInt, are not specialised for composition; only getInt and containsKey read
+        // second and first directly.
         return Reference2IntFunction.super.getOrDefault(key, defaultValue);
     }
 
